While a sheet is dragged below its anchor, the layer block that scales it probably runs again for nearly every movement, yet it repeats work that cannot change within one run. It fetches the same packed size twice to form one ratio, rebuilds an identical transform origin every time, and tests for the overshoot twice. Both modes do this. Please make each run do only the work it needs, so that dragging stays cheap. The applied scale and origin must stay exactly as they are today for every input, including a zero reference length and a sheet at rest.

The block reads the sheet's offset and anchor, turns the difference into a scale, and hands that scale to k1 followed by a transform origin to A0. The offset comes from a snapshot float state, so the block probably runs again whenever that value moves, which during a drag means close to once per frame. Anything wasted here is paid at exactly the moment the frame budget is tightest. Each piece of waste is small, so I expect a modest gain and no visible change.

There are three repeated pieces. The ratio is written as one long expression that calls graphicsLayer.d() in the numerator and again in the denominator, masking and converting the bits each time, though both sides need the same length. The origin is built by TransformOriginKt.a(0.5f, 0.0f) in both branches, with constant arguments. Finally, the overshoot is produced by a conditional on offset < anchor, or set to 0, and then a second comparison asks whether it is above 0, which the first one has already settled.

For the ratio I want a small static helper, directFactor, that receives the packed value and the overshoot, extracts the length once and returns (h + overshoot) / h. Passing the long instead of the scope makes the single read obvious at the call site. The mask with 4294967295L can go as well, because the cast to int already keeps only the low 32 bits. Mode 0 takes the reciprocal of the helper's result and the other mode uses it directly, so the formula lives in one place and the two modes cannot drift apart.

It is tempting to write mode 0 as h / (h + overshoot) and save a division. I decide against that. Mathematically it is the same, but in float arithmetic the present form rounds three times and the shorter one rounds differently, so the last bit could differ for some inputs. Keeping 1.0f / ((h + overshoot) / h) operation for operation means I do not have to argue about whether such a difference matters. The fetch, the origin and the spare comparison can be dropped without touching any result.

Take an anchor of 100, an offset of 60 and a length of 400. Today mode 0 computes an overshoot of 40, calls d() twice, gets 440 / 400 = 1.1 and applies about 0.909; the other mode applies 1.1. Afterwards the test 60 < 100 leads straight to the helper with 40, d() is called once, and the same two factors come out. With the offset at 100, today the overshoot is 0 and the scale is 1; afterwards 100 < 100 is false and the scale is again 1, still without any call to d().

The single comparison needs care at the edges. If offset < anchor holds for two floats, anchor - offset is strictly positive, since gradual underflow keeps even neighbouring values apart, so the old second test could never reject such a case. If either value is NaN, the comparison is false and the scale is 1, as before; that is why I keep the condition as offset < anchor and do not flip it to offset >= anchor. A zero length with a positive overshoot still gives Infinity directly and 0 for the inverse.

The origin becomes a private static constant, TOP_CENTER, computed when the class initialises. I hold it as a long, on the understanding that the factory returns a packed long as other Compose value types do. Both inputs are literals and nothing about the sheet or the layer feeds into it, so sharing one value across all instances and both modes is safe. The order of k1 before A0 stays as it is in each branch, and the constructor and public fields are untouched.

A test should use a fake scope that counts calls to d() and records what k1 and A0 receive. For both modes it should pin one call with an overshoot, none at rest, and bit-identical scales for the 400 and 40 case, a zero length and a NaN offset. It should also confirm that the recorded origin equals the result of TransformOriginKt.a(0.5f, 0.0f). Timing assertions would be fragile and add little, because the call counts already describe the intended saving.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetGraphicsLayerBlock implements Function1 {
+    // The same origin for both modes and every run, so it is built only once
+    private static final long TOP_CENTER = TransformOriginKt.a(0.5f, 0.0f);
+
     public final SheetState sheetState;
     // 0 applies the inverse scale, anything else the direct scale
     public final int mode;
@@ -24,6 +27,15 @@
     public SheetGraphicsLayerBlock(SheetState sheetState, int mode) {
         this.mode = mode;
         this.sheetState = sheetState;
+    }
+
+    // The direct factor (h + overshoot) / h, where h is the low 32 bits of packedSize. Taking the
+    // packed value keeps it to one d() call per run. Worked example: with h = 400 and an overshoot
+    // of 40, the factor is 440 / 400 = 1.1. Float division never throws; with h = 0 and a positive
+    // overshoot the factor becomes Infinity.
+    private static float directFactor(long packedSize, float overshoot) {
+        float h = Float.intBitsToFloat((int) packedSize);
+        return (h + overshoot) / h;
     }
 
     @Override
@@ -36,34 +48,29 @@
                 AnchoredDraggableState draggableState = this.sheetState.c;
                 float offset = ((SnapshotMutableFloatStateImpl) draggableState.j).a();
                 float anchor = draggableState.e().e();
-                // Distance dragged past the anchor, or 0
-                float overshoot = offset < anchor ? anchor - offset : 0.0f;
-                if (overshoot <= 0.0f) {
+                // A NaN offset or anchor fails this test and leaves the scale at 1
+                if (offset < anchor) {
+                    // With h = 400 and an overshoot of 40 this inverse is about 0.909. With h = 0
+                    // it becomes 0.
+                    inverseScale = 1.0f / directFactor(graphicsLayer.d(), anchor - offset);
+                } else {
                     inverseScale = 1.0f;
-                } else {
-                    // Worked example: with h = 400 and an overshoot of 40, the factor is 440 / 400
-                    // = 1.1, and this inverse is about 0.909. Float division never throws; with h
-                    // = 0 the inverse becomes 0.
-                    inverseScale = 1.0f / ((Float.intBitsToFloat((int) (graphicsLayer.d() & 4294967295L)) + overshoot) / Float.intBitsToFloat((int) (graphicsLayer.d() & 4294967295L)));
                 }
                 graphicsLayer.k1(inverseScale);
-                graphicsLayer.A0(TransformOriginKt.a(0.5f, 0.0f));
+                graphicsLayer.A0(TOP_CENTER);
                 break;
             default:
                 AnchoredDraggableState contentDraggableState = this.sheetState.c;
                 float contentOffset = ((SnapshotMutableFloatStateImpl) contentDraggableState.j).a();
                 float contentAnchor = contentDraggableState.e().e();
-                float contentOvershoot = contentOffset < contentAnchor ? contentAnchor - contentOffset : 0.0f;
-                if (contentOvershoot <= 0.0f) {
+                if (contentOffset < contentAnchor) {
+                    // The same ratio as in mode 0, applied directly
+                    scale = directFactor(graphicsLayer.d(), contentAnchor - contentOffset);
+                } else {
                     scale = 1.0f;
-                } else {
-                    // The same ratio as in mode 0, applied directly. With h = 400 and an overshoot
-                    // of 40 the factor is 1.1. With h = 0 and a positive overshoot it becomes
-                    // Infinity.
-                    scale = (Float.intBitsToFloat((int) (graphicsLayer.d() & 4294967295L)) + contentOvershoot) / Float.intBitsToFloat((int) (graphicsLayer.d() & 4294967295L));
                 }
                 graphicsLayer.k1(scale);
-                graphicsLayer.A0(TransformOriginKt.a(0.5f, 0.0f));
+                graphicsLayer.A0(TOP_CENTER);
                 break;
         }
         return Unit.INSTANCE;
